The contract can read many records in one call by passing a guid list, but every write still handles a single record. Callers that need to store or remove a batch must write their own loop and count the outcomes themselves. They need a way to create a list of records and get back their guids in order, and to delete a list of guids and learn how many were removed. Existing implementations must keep compiling unchanged.

The interface is built around single guids on the write side. There is `createMemoPassphrase`, `updateMemoPassphrase`, two `deleteMemoPassphrase` overloads and one filtered `deleteMemoPassphrases(String filter, String params, List<String> values)`. On the read side, `getMemoPassphrases(List<String> guids)` already takes many guids at once. So a caller holding a list of new records or a list of guids to drop must loop and tally the `Boolean` results itself. The alternative is to build a filter string to reach the bulk delete, which is awkward when the guids are already in hand.

The constraint is the implementing class. `DefaultMemoPassphraseDAO` implements every abstract method today. A plain abstract declaration would break it until someone writes the new bodies. I therefore make the list forms `default` methods that loop over the single-record calls already in the contract. Every existing implementation compiles and behaves as before, and an implementation with a real batch path can override them later. This needs Java 8 or later. The build probably targets that, but it still has to be checked. I only add the two list forms that mirror the guid-list read, creating a list of records and deleting a list of guids. I leave update and delete-by-object alone to keep the change to one purpose.

`createMemoPassphrases` returns a `List<String>` whose positions match the input: each entry is whatever `createMemoPassphrase` returned for the record at that index. The delete variant, an overload of `deleteMemoPassphrases` taking only a `List<String>`, returns a `Long` count. Only calls whose result is `Boolean.TRUE` count, so a `false` or a `null` from an implementation counts as not deleted. That matches the `Long` that the filtered bulk delete already returns. The overload differs in arity from the three-argument filtered form, so existing calls keep resolving to the same method. A one-argument call, including one passing `null`, can only match the new method.

For edge cases, a null or empty list does nothing. Creation returns an empty list and deletion returns 0. Null elements inside the list are passed through to the single-record method, and the implementation decides what happens to them. These defaults are not atomic. If one call throws a `BaseException`, it propagates, and the records already written stay written. The doc comments state this so callers do not assume a transaction. The header comment describes the write operations, so it has to mention the list forms too, or it would become incomplete. `ArrayList` needs an import.

As an example, take two records where `createMemoPassphrase` yields "g1" and then "g2". Today the caller has to loop. With the new method they call `createMemoPassphrases` once and get ["g1", "g2"]. For deletion of ["a", "b", "c"], where the single delete returns true, false, true, the new overload returns 2. An empty or null list gives 0 and touches nothing.

A test should pin down order preservation of returned guids and the count that ignores false and null results. It should also check that a null list yields an empty result without any call reaching the underlying single-record methods. Finally, it should check that an exception on the second record leaves the first one created, with the exception propagated.

@@ -3,7 +3,8 @@
  * guid. Callers read one record by guid, several by a guid list, all records, or the records
  * matching a filter. The all-records and filtered forms also come as key-only variants that return
  * List<String> instead of data objects. Writes are create, update, delete by guid or by object,
- * and a filtered bulk delete, and every method declares BaseException as its one checked failure.
+ * and a filtered bulk delete; create and delete by guid also take a whole list at once, looping
+ * over the single-record calls. Every method declares BaseException as its one checked failure.
  */
 package com.velsatec.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.MemoPassphraseDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MemoPassphraseDAO {
@@ -47,9 +49,39 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createMemoPassphrase(MemoPassphraseDataObject data) throws BaseException;
+    /**
+     * Stores each record of the list in list order through createMemoPassphrase and returns the
+     * guids it yields at the same positions. Records are written one by one, so a failure part way
+     * leaves the earlier records stored. A null or empty list stores nothing.
+     */
+    default List<String> createMemoPassphrases(List<MemoPassphraseDataObject> dataList) throws BaseException {
+        List<String> guids = new ArrayList<String>();
+        if(dataList != null) {
+            for(MemoPassphraseDataObject data : dataList) {
+                guids.add(createMemoPassphrase(data));
+            }
+        }
+        return guids;
+    }
     Boolean updateMemoPassphrase(MemoPassphraseDataObject data) throws BaseException;
     
     Boolean deleteMemoPassphrase(String guid) throws BaseException;
     Boolean deleteMemoPassphrase(MemoPassphraseDataObject data) throws BaseException;
     Long deleteMemoPassphrases(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records for the given guids one by one through deleteMemoPassphrase and returns
+     * how many of those calls reported TRUE. Deletions are not atomic: a failure part way leaves the
+     * earlier records deleted. A null or empty list deletes nothing and yields 0.
+     */
+    default Long deleteMemoPassphrases(List<String> guids) throws BaseException {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMemoPassphrase(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
